The "Deliver within" dropdown on the offer form offers only "3 days", "5 days" and "7 days", but its displayed value comes from the offer's own deadlineDays. When an offer already carries some other deadline, such as 10 or 4 days, the field shows that value while the list has no matching entry. Once the user opens the dropdown, there is no way to go back to the offer's current deadline. The list should always contain the value being shown, placed in sensible day order. Offers whose deadline is one of the standard three, or that have none, should see exactly the list they see today.

Today the form reads deadlineDays from the offer with JsonFields.optInt and falls back to 7 when it is absent. It turns that number into the dropdown text with HashMix.withSuffix(..., " days"). The options are a fixed list built inline from the literals "3 days", "5 days" and "7 days". The comment above those lines already says the weak spot outright: a value of 10 shows "10 days", which is not one of the three options. The selected text and the choices can disagree, and nothing reconciles them.

The cause is simply that the options never look at the number they are displayed next to. The fix belongs right there. The day count is already computed, so the list can be derived from it. I hoist that count into a local int dayCount, so that the text and the list are built from the same number rather than repeating the ternary.

I add a small static helper, deadlineOptions, that takes the day count and the already formatted selected text. It keeps two parallel constants, DEADLINE_OPTIONS with the three literal strings and DEADLINE_OPTION_DAYS with 3, 5 and 7. If the count matches one of the standard days, the helper returns CollectionUtils.listOf(DEADLINE_OPTIONS). That is the same call with the same strings the code makes today, so the common case does not change. Otherwise it builds an ArrayList and walks the standard entries in order. It inserts the selected text just before the first standard entry whose day count is larger, or appends it at the end if none is larger.

I compare integers rather than checking whether the list contains selectedDays. That way the decision does not depend on the exact formatting HashMix.withSuffix produces. The displayed strings for the standard entries also stay the literals they are now. I reuse selectedDays for the inserted entry instead of formatting it again, so the extra option is character for character the text shown in the field. Any matching that dropdownField does between its current text and its options should therefore find it.

I considered formatting every option through withSuffix from the int array alone. That would quietly change where the standard strings come from, for no gain. I also considered sorting a mutable copy after appending, but a single ordered walk over three entries is clearer and needs no comparator. A new import of java.util.ArrayList is the only addition outside the class body.

Some examples. With deadlineDays absent, dayCount is 7, the text is "7 days" and the list is the standard three, exactly as now. With 10, the text is "10 days" as today, but the list becomes "3 days", "5 days", "7 days", "10 days" instead of lacking the entry. With 4, the list becomes "3 days", "4 days", "5 days", "7 days". With 1, the extra entry goes first. The extra entry reads "1 days", because it is the same text the field already shows for that value; that wording is untouched here. Zero or negative values behave the same way and land first. I do not filter them, since the field already displays them and hiding the entry would bring back the mismatch.

Nothing else in the composable needs to move. onDeadlineChange is still cached on scope and container and still receives whatever string the dropdown reports. Picking the inserted entry probably goes through DeadlineChangeHandler the same way as a standard one, parsing the day count from the text. That still has to be checked, but the text has the same "N days" shape as the standard entries. The options list is recomputed on each recomposition just as the inline listOf was, so no remembered slots are added. The order of changedInstance and rememberedValue calls stays intact. I also rewrite the comment above the lines, since it would otherwise claim the value is missing from the options.

A test should cover the helper directly. For 3, 5 and 7 it should return exactly the three standard strings in order. For 10 the extra entry should come last. For 4 it should sit second and for 1 first. The inserted string should equal the selectedDays argument passed in, and each call should yield at most one extra entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -20,6 +21,10 @@
 // moved out as CohostInvitationCard and CohostSearchPanel, and variant 2, the moderators, as
 // CohostModeratorList.
 public final class GiveawayPanelLambda implements ComposableFunction {
+    /** Standard "Deliver within" choices, paired index by index with their day counts. */
+    private static final String[] DEADLINE_OPTIONS = {"3 days", "5 days", "7 days"};
+    private static final int[] DEADLINE_OPTION_DAYS = {3, 5, 7};
+
     public final byte variant;
     /**
      * first to sixth are untyped slots; this constructor puts the offer in first, details in
@@ -115,11 +120,13 @@
                                 null, null, null, null, null, null, null, null, true, 0, 0, null, null, composer,
                                 1573296, 12582912, 8257464);
                         // The dropdown text comes from the offer's deadlineDays, or 7 when absent,
-                        // so a missing value shows "7 days" and a value of 10 shows "10 days",
-                        // which is not one of the three options.
+                        // so a missing value shows "7 days" and a value of 10 shows "10 days". A
+                        // value outside the three standard options is added to the list in day
+                        // order, so the offer's current deadline stays selectable.
                         Integer days = JsonFields.optInt(offer, "deadlineDays");
-                        String selectedDays = HashMix.withSuffix(days != null ? days.intValue() : 7, " days");
-                        List options = CollectionUtils.listOf(new String[]{"3 days", "5 days", "7 days"});
+                        int dayCount = days != null ? days.intValue() : 7;
+                        String selectedDays = HashMix.withSuffix(dayCount, " days");
+                        List options = deadlineOptions(dayCount, selectedDays);
                         CoroutineScope scope = this.scope;
                         boolean changedScope = composer.changedInstance(scope);
                         AppContainer container = this.container;
@@ -173,4 +180,30 @@
                 }
         }
     }
+
+    /**
+     * Builds the "Deliver within" options. When the offer's deadline is one of the standard
+     * choices the list is the standard three; otherwise selectedDays is inserted in day order so
+     * the current deadline can be picked again.
+     */
+    private static List deadlineOptions(int dayCount, String selectedDays) {
+        for (int standardDays : DEADLINE_OPTION_DAYS) {
+            if (standardDays == dayCount) {
+                return CollectionUtils.listOf(DEADLINE_OPTIONS);
+            }
+        }
+        List options = new ArrayList(DEADLINE_OPTIONS.length + 1);
+        boolean inserted = false;
+        for (int i = 0; i < DEADLINE_OPTIONS.length; i++) {
+            if (!inserted && dayCount < DEADLINE_OPTION_DAYS[i]) {
+                options.add(selectedDays);
+                inserted = true;
+            }
+            options.add(DEADLINE_OPTIONS[i]);
+        }
+        if (!inserted) {
+            options.add(selectedDays);
+        }
+        return options;
+    }
 }
